The pole list gives the user no way back from a failed load. The screen loads once when it opens. If the station query returns nothing, the empty-state text appears. If the server answers with an error code, the screen just stays blank. Neither case offers a way to try again short of leaving and reopening the station.

Wanted:
- Every failed load shows the empty-state text plus a short "failed, tap to retry" message.
- Tapping that text loads the station again.
- A repeated load replaces the rows rather than stacking duplicates.
- A second request cannot start while one is running.

Today the list is filled by a single call to getPoleInfo at the end of onCreate. The comment above that call spells out the limitation: it runs once per activity creation, and it appends to connectorList without clearing it. That was harmless while nothing could ever call it a second time. It becomes the main obstacle as soon as the user is allowed to retry, because a second successful load would add every matching connector again.

The failure handling in onPostExecute has three outcomes:
- A null response makes txtnull visible.
- A response whose code is Normal but has no connectors also makes txtnull visible.
- A response with any other code falls through both branches and does nothing. The progress dialog is dismissed and the user is left looking at an empty ListView with no text at all.

Even in the two cases that do show txtnull, the text is inert. Nothing listens for taps on it, so the only way to reload is to back out to the station screen and open the list again. The two known ways into this screen are the station detail page and the friendly-recommend adapter, and both build the intent with stationCode, company and poleType. So going back and re-entering means repeating the navigation just to retry a network call.

The natural hook for a retry is txtnull itself. It is exactly the view that is on screen when there is nothing to show, so I give it a click listener that calls getPoleInfo(stationCode) again.

Two things have to hold for that to be safe:
- A tap must not start a second request while one is already in flight. The progress dialog is cancelable, so the user can dismiss it and tap while the first request is still running.
- A load that succeeds must leave connectorList holding exactly the matching connectors, whatever it held before.

For the first, I add a boolean field, loading. It is set in onPreExecute and cleared first thing in onPostExecute, and the click listener returns early while it is true. onPreExecute also hides txtnull with View.GONE, so during a load the text is not tappable at all. The flag covers the window in between. Because AsyncTask runs onPreExecute and onPostExecute on the main thread, as it does the click callback, a plain field is enough and no synchronisation is needed.

For the second, I considered simply calling connectorList.clear() at the top of every load. That would blank a populated list before knowing whether the reload succeeds. Instead, the filtering now builds a local list, matches, and sorts it. Only after that does it clear connectorList and addAll the sorted matches. connectorList stays the same object, which matters because the adapter was constructed on it and the item-click listener indexes it by position. I keep the field comment's promise and update its wording: getPoleInfo now replaces the contents in place rather than filling them.

The filtering itself is currently five separate if-blocks, each with its own loop over connectors, and the AD and CDC blocks sit inside an App.isCheck() guard. Copying that whole ladder just to change its target list would be noisy, so I pull the per-connector decision into a private matchesPoleType(ConnectorInfo) and loop once. It must reproduce the current rules exactly:
- AC requires isAC to be "YES".
- DC requires isDC to be "YES".
- ALL takes everything.
- AD requires isAD and CDC requires isChargeDisCharge to be "YES", but only when App.isCheck() is true.
- Anything else, including a null poleType, matches nothing.

Since poleType selects at most one branch, the old code added each connector at most once and in its original order. A single pass with one predicate gives the same list. Collections.sort is stable, so the sorted result is identical too.

One small cost of the predicate is that App.isCheck() is now evaluated per AD or CDC connector instead of once per load. It is probably a plain flag read, and the lists are tiny.

The failure condition becomes "response is null or its code is not Normal". Both go through a small showLoadFailed helper, which makes txtnull visible and shows a short Toast saying the load failed and that tapping the text retries. That needs an import of android.widget.Toast. I deliberately do not change txtnull's own text: it comes from the layout and is shared with the genuine "no matching poles" case. The Toast is what tells the two situations apart.

A response with a null responsecode also lands in the failure path, because Normal.getCode().equals(null) is false. Today it is silently ignored.

The empty-but-Normal case still shows txtnull without a Toast, since nothing failed. It also clears connectorList and notifies the adapter first. That way a retry that comes back with zero connectors does not leave stale rows behind the text.

The tail of onPostExecute changes shape slightly. The old code called notifyDataSetChanged only when the list was non-empty and otherwise showed txtnull. Now the adapter is always notified after the replacement, because the contents may have shrunk, and txtnull is shown additionally when the result is empty. On a first load the visible outcome is the same as before: rows when something matched, the empty-state text when nothing did.

Some things stay as they are:
- The comparator and its comment about how "#" is stripped. Only its target changes, from connectorList to matches.
- The progress dialog's comment that dismissing it does not stop the request. onPostExecute still runs and still fills the list, and it now also resets loading.

Example one: poleType "DC", and the server returns a non-Normal code.
- Today the dialog closes and the screen stays blank, with no text and no way forward.
- With the new lines, loading goes back to false and txtnull appears with the failure Toast. A tap hides txtnull, starts a new request, and on success the DC connectors appear sorted.

Example two: poleType "ALL", and the first request returns null, so txtnull shows. The user taps it and the second request returns connectors named "12#", "3#" and "#5".
- Under the old append-only logic, a second successful load would have doubled every row. There was no way to trigger one anyway.
- Now matches holds the three connectors sorted as "3#", "12#", "#5". connectorList is cleared and refilled with exactly those three, and the adapter refreshes.

A test should pin down several things:
- A non-Normal response and a null response both leave txtnull visible and clickable.
- A click while loading is true starts nothing.
- Two successful loads in a row leave connectorList with no duplicates.
- matchesPoleType returns false for AD and CDC when App.isCheck() is false.
- Item clicks still resolve to the right polesCode after a reload, since the list object never changes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysavio.icharge.R;
 import com.sysavio.icharge.entity.model.ConnectorInfo;
@@ -50,12 +51,16 @@
     private String company;
     private String poleType;
     /**
-     * Backing list shared with the adapter. getPoleInfo fills it in place and clicks index it by
-     * position, so it must stay the same list object.
+     * Backing list shared with the adapter. getPoleInfo replaces its contents in place after a
+     * successful load and clicks index it by position, so it must stay the same list object.
      */
     private List<ConnectorInfo> connectorList;
     private PoleListAdapter adapter;
     private AlertDialog dialog;
+    /**
+     * True while a getPoleInfo request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,19 @@
                 showCurrentProcess(polesCode);
             }
         });
-        // Runs once per activity creation. getPoleInfo appends to connectorList without clearing
-        // it.
+        // Tapping the empty-state text loads the station again. The text is only visible when the
+        // list is empty or the last load failed, and a load already running is left alone.
+        txtnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading){
+                    return;
+                }
+                getPoleInfo(stationCode);
+            }
+        });
+        // First load. Later loads come from the retry tap and replace connectorList's contents
+        // rather than appending to them.
         getPoleInfo(stationCode);
     }
 
@@ -129,6 +145,42 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when info belongs in the list for poleType: "AC" needs isAC, "DC" needs isDC,
+     * "AD" needs isAD and "CDC" needs isChargeDisCharge set to "YES", while "ALL" takes every
+     * connector. AD and CDC match only when App.isCheck() is true, and any other poleType,
+     * including a missing one, matches nothing.
+     */
+    private boolean matchesPoleType(ConnectorInfo info) {
+        if (TextUtils.equals(poleType,"AC")){
+            return TextUtils.equals(info.isAC,"YES");
+        }
+        if (TextUtils.equals(poleType,"DC")){
+            return TextUtils.equals(info.isDC,"YES");
+        }
+        if (TextUtils.equals(poleType,"ALL")){
+            return true;
+        }
+        if (App.isCheck()){
+            if (TextUtils.equals(poleType,"AD")){
+                return TextUtils.equals(info.isAD,"YES");
+            }
+            if (TextUtils.equals(poleType,"CDC")){
+                return TextUtils.equals(info.isChargeDisCharge,"YES");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-state text after a failed load together with a short message, so the user
+     * knows the list did not load and can tap the text to try again.
+     */
+    private void showLoadFailed() {
+        txtnull.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "获取桩信息失败，点击提示可重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,6 +198,8 @@
 
             @Override
             protected void onPreExecute() {
+                loading = true;
+                txtnull.setVisibility(View.GONE);
                 progressDialog = new Dialog(PoleListActivity.this, R.style.lorsalio_loading_dialog);
                 progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
                 progressDialog.setCancelable(true);
@@ -159,65 +213,37 @@
 
             @Override
             protected void onPostExecute(StationPolesResponse response) {
+                loading = false;
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
-                // A null response shows the empty-state text. A response with any code other than
-                // Normal leaves the screen unchanged.
-                if(response == null){
-                    txtnull.setVisibility(View.VISIBLE);
-                } else if( ResponseCodeType.Normal.getCode().equals(response.responsecode) ){
+                // A null response or any code other than Normal counts as a failed load: the
+                // empty-state text and a short message appear and the list is left as it is.
+                if(response == null || !ResponseCodeType.Normal.getCode().equals(response.responsecode)){
+                    showLoadFailed();
+                } else {
                     final List<ConnectorInfo> connectors = response.connectors;
                     if (connectors==null||connectors.size()==0){
+                        connectorList.clear();
+                        adapter.notifyDataSetChanged();
                         txtnull.setVisibility(View.VISIBLE);
                         return;
                     }
 
-                    // Each poleType value matches at most one branch, so a connector is added at
-                    // most once. Any other value adds nothing.
-                    if (TextUtils.equals(poleType,"AC")){
-                        for (ConnectorInfo info:connectors){
-                            if (TextUtils.equals(info.isAC,"YES")){
-                                connectorList.add(info);
-                            }
-                        }
-                    }
-                    if (TextUtils.equals(poleType,"DC")){
-                        for (ConnectorInfo info:connectors){
-                            if (TextUtils.equals(info.isDC,"YES")){
-                                connectorList.add(info);
-                            }
-                        }
-                    }
-                    if (TextUtils.equals(poleType,"ALL")){
-                        for (ConnectorInfo info:connectors){
-                            connectorList.add(info);
-                        }
-                    }
-
-                    // The AD and CDC filters apply only when App.isCheck() is true. Otherwise
-                    // those types end with an empty list and the empty-state text.
-                    if (App.isCheck()){
-                        if (TextUtils.equals(poleType,"AD")){
-                            for (ConnectorInfo info:connectors){
-                                if (TextUtils.equals(info.isAD,"YES")){
-                                    connectorList.add(info);
-                                }
-                            }
-                        }
-                        if (TextUtils.equals(poleType,"CDC")){
-                            for (ConnectorInfo info:connectors){
-                                if (TextUtils.equals(info.isChargeDisCharge,"YES")){
-                                    connectorList.add(info);
-                                }
-                            }
+                    // Matching connectors are collected first and copied into connectorList only
+                    // once sorted, so a repeated load never leaves duplicates behind. AD and CDC
+                    // match nothing unless App.isCheck() is true, see matchesPoleType.
+                    final List<ConnectorInfo> matches = new ArrayList<>();
+                    for (ConnectorInfo info:connectors){
+                        if (matchesPoleType(info)){
+                            matches.add(info);
                         }
                     }
 
                     // Orders poles by the number in polesName. "#" is stripped only when it is not
                     // the first character, e.g. "12#" -> 12 and "3#" -> 3, giving 3 before 12. A
                     // name that does not parse, such as "#5", sorts after the numbered names, by text.
-                    Collections.sort(connectorList, new Comparator<ConnectorInfo>() {
+                    Collections.sort(matches, new Comparator<ConnectorInfo>() {
                         @Override
                         public int compare(ConnectorInfo o1, ConnectorInfo o2) {
                             int index1;
@@ -248,10 +274,12 @@
                             }
                         }
                     });
-                    // An empty list here means no connector matched poleType.
-                    if (!connectorList.isEmpty()){
-                        adapter.notifyDataSetChanged();
-                    }else {
+                    // The sorted matches replace the old rows in the same list object the adapter
+                    // holds. An empty result means no connector matched poleType.
+                    connectorList.clear();
+                    connectorList.addAll(matches);
+                    adapter.notifyDataSetChanged();
+                    if (connectorList.isEmpty()){
                         txtnull.setVisibility(View.VISIBLE);
                     }
 
